If the user taps pay with UnionPay chosen and then ticks another method before the UnionPay page opens, the result that comes back is ignored. The settlement screen should judge a returned result by the method the payment was started with, so that a completed payment is not missed.

toPay hands payType to the presenter, and onActivityResult later tests that same field to decide whether the returned data is a UnionPay result. But payType follows the radio group: it starts as balance (3) and changes whenever the user picks another button. So the check asks which button is ticked when the result arrives, not which method was paid with. The presenter probably has to fetch order data before it opens the UnionPay page, which leaves a short gap in which the group may still be usable.

Take a tap with payType 5, followed by a pick of WeChat before the page opens. When the result arrives payType is 1, so the test for 5 fails and handleResult is never called, even if the money has gone through. With the started method remembered in launchedPayType, the field still holds 5, the test passes and the data is read. In the reverse case, paying with 2 and then ticking UnionPay, the present test would treat any returned data as a UnionPay result, while the remembered value 2 leaves it alone.

I could disable the radio group after the tap, but then every failed or cancelled payment would need a path that enables it again. Remembering the value at the tap is smaller and leaves the user free to change their mind. I set it before calling presenter.pay, so it is right even if the presenter opens a page at once. A second tap overwrites it, so the latest started payment decides.

The new field needs care if the activity is recreated while the payment page is in front. The ticked button probably comes back with the view state, but a plain field would fall back to 0 and lose the result. I therefore save it and restore it in onRestoreInstanceState, which Android runs before it delivers the activity result. The generated view binding calls toPay() without arguments, and that signature stays. A test should start a payment with 5, tick another button, deliver a result and check that it is handled, then repeat that across a recreation.

@@ -78,8 +78,15 @@
     @SuppressWarnings("ResourceType")
     @OnClick(R2.id.pay_now)
     void toPay() {
+        launchedPayType = payType;
         presenter.pay(this, payType);
     }
+
+    private static final String STATE_LAUNCHED_PAY_TYPE = "launchedPayType";
+    /**
+     * The payType of the last tap on pay, 0 before the first one; later picks do not change it.
+     */
+    private int launchedPayType;
 
     /**
      * Starts as balance (3) until the user picks another button in the group.
@@ -237,11 +244,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_PAY_TYPE, launchedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchedPayType = savedInstanceState.getInt(STATE_LAUNCHED_PAY_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only UnionPay (5) reads returned data here; results after any other pay type are
-        // ignored.
-        if (payType == 5) {//银联支付
+        // Only a payment started with UnionPay (5) reads returned data here, whichever button is
+        // checked by now; results after any other pay type are ignored.
+        if (launchedPayType == 5) {//银联支付
             handleResult(data);
         }
     }
